The interstitial service reports try_no and impression_no in its "AdLoadCompleted" analytics from the "INTR" preferences, but nothing in the service ever writes those counters. As a result they stay at zero, and every event says try 1 and impression 1. The cooldown between MAX shows lives only in a static field, so it is forgotten whenever the process restarts, and an interstitial can appear right after a relaunch. The service should keep a real show history in those preferences: count show attempts, count ads that actually appeared, and remember the last MAX show across restarts.

The service reads two integers, "showTries" and "impressions", from the "INTR" preferences inside trackAdLoad. It reads them only when a show is waiting for the load. It reports each stored value plus one as try_no and impression_no, and impression_no only on a successful load. The comment there says the preferences are only read at that spot. Nothing in this class ever writes them. Unless some other part of the program writes them, which I doubt given that comment, both values stay at the default 0. So try_no is always 1 and impression_no is always 1, and the analytics fields carry no information.

The cooldown has a similar gap. tryShowAd lets a MAX show through when SmartManager.timeoutMs is not positive, when lastShownMillis is not positive, or when now is past lastShownMillis plus the cooldown. lastShownMillis is a static field that starts at 0L and is set only when a MAX ad is shown. A new process therefore always passes the check. Suppose timeoutMs is 30000, the last show was at 100000, and the app is killed and relaunched with a show requested at 120000. Today lastShownMillis is 0, so the check passes and the outcome is "max". Only 20 seconds have passed, not the configured 30.

Both problems come from the same missing thing. The service has nowhere to keep its show history, although it already has a preferences file named for it. I want that file to be the history. It holds the number of show attempts, the number of ads that actually appeared, and the wall-clock time of the last MAX show. The constructor brings the last-show time back so the cooldown survives restarts. I keep the existing name "INTR" and the keys "showTries" and "impressions" exactly as they are, because the analytics already read them. The only new key is "lastShownMillis", a long. No existing key changes type or meaning, so old installs simply start from zero on the counters and find no stored time.

I put the names in public static final constants next to lastShownMillis. I also add four small methods next to startActivitySafe. showHistory returns the preferences. incrementCounter reads an int, adds one and applies it. recordShownAt sets the static field and stores the same value. restoreLastShown fills the static field from storage. trackAdLoad switches to showHistory and the key constants, so reads and writes cannot drift apart. I use apply rather than commit, because these calls run on the UI thread in the show path and in the MAX callbacks. A read through the same preferences instance sees an applied value straight away, so the next trackAdLoad gets the new count.

The main design question is what counts as a try and what counts as an impression. The values reported in trackAdLoad are "stored plus one", taken while a show is waiting and before trackAdLoad itself calls tryShowAd. That means they number the upcoming attempt. So the attempt must be counted when it happens, not earlier. I increment showTries at the top of tryShowAd, right after the wait timer is removed. Every outcome counts as a try: "max", "missing", "cooldown", "disabled", "invalid_ui" and "inhouse" alike. The pre-read in trackAdLoad then lines up. With nothing stored, the first waiting load reports try_no 1, tryShowAd raises the stored count to 1, and the next waiting load reports try_no 2. Today both would report 1.

I considered counting the try in show(). But show() returns early for repeated calls, and it also leaves things waiting on a timer. tryShowAd is the single place every attempt passes through, whether it comes from a direct show, the delayed check, the deadline runnable or a finished load. Because waitingForAd is cleared and the runnable is removed at the top of tryShowAd, one request cannot reach it twice from the timer and the load.

For impressions I count in onAdDisplayed rather than at showAd. A MAX show that ends in onAdDisplayFailed never reached the screen and should not raise impression_no. The in-house fallback has no display callback. I count it right after startActivitySafe launches SmartInterstitialActivity. That matches how the path already reports itself: setStatus is called with true and the outcome "inhouse". It is a test-mode path only, so this choice affects test installs.

At the MAX show, the plain assignment to lastShownMillis becomes recordShownAt with the same System.currentTimeMillis value. The in-memory behaviour is unchanged: the field gets the same value at the same point, after showAd. The in-house path still does not touch lastShownMillis, as today, so the cooldown still measures MAX shows only.

The restore has two edge cases. First, several instances share the static field, and a second instance may be built in the same process after a show. restoreLastShown therefore does nothing when the field is already positive, so a stored value can never overwrite a fresher one in memory. Second, the wall clock can move backwards. If the stored time is ahead of now, using it would block shows until the clock catches up. With a cooldown of 30000 and a stored 200000 read at 120000, the test 120000 > 230000 would fail for a long time. So a stored value later than System.currentTimeMillis is ignored and the field stays 0, which means no recent show. A stored 100000 read at 120000 is taken, and the example above now ends in "cooldown", because 120000 > 130000 is false.

I call restoreLastShown in the constructor after installVersion is filled. That is past the early return for no-mediation and tracking mode. In those modes disabledOrNone stops both the MAX show and the in-house fallback, so the cooldown never matters and there is no reason to read storage. The counters in tryShowAd are not guarded by mode, so disabled modes still count their "disabled" tries. That is consistent with counting every attempt.

Some comments become false and I rewrite them. The javadoc on lastShownMillis now says the value is stored and restored. The comment in trackAdLoad that calls the preferences read-only now explains why plus one is right: the counters are bumped only when the served show runs. New short comments explain the counting points in tryShowAd, onAdDisplayed and the in-house launch.

Callers notice two things. try_no and impression_no in "AdLoadCompleted" now grow across shows instead of staying at 1. And the cooldown is enforced after a restart, so a show requested within timeoutMs of the last MAX show in an earlier process now ends as "cooldown", or is blocked in the in-house fallback too, where before it showed. The public static lastShownMillis keeps its name and type. Code that reads it now sees the restored value after construction instead of 0.

A test should pin down several behaviours. Two waiting shows in a row report try_no 1 then 2. A load that completes with success while waiting reports impression_no from the display count, and onAdDisplayFailed does not raise it. A stored last-show time within the cooldown makes a fresh instance with a fresh static field report "cooldown". A stored time ahead of the clock is ignored. And a fresh instance does not lower a lastShownMillis that is already set in memory.

@@ -54,9 +54,20 @@
 
     /**
      * Wall-clock time of the last MAX show, shared by every instance. Zero means nothing has been
-     * shown, which always passes the cooldown check.
+     * shown, which always passes the cooldown check. It is also kept in the show history
+     * preferences and restored by the constructor, so the cooldown outlives the process.
      */
     public static long lastShownMillis = 0L;
+
+    /**
+     * Preferences holding the show history: the number of show tries, the number of ads that were
+     * displayed and the time of the last MAX show. try_no and impression_no in "AdLoadCompleted"
+     * are read from here.
+     */
+    public static final String SHOW_HISTORY_PREFS = "INTR";
+    public static final String KEY_SHOW_TRIES = "showTries";
+    public static final String KEY_IMPRESSIONS = "impressions";
+    public static final String KEY_LAST_SHOWN = "lastShownMillis";
 
     public final String logTag;
     public final Context appContext;
@@ -170,6 +181,10 @@
 
         installDate = data.installDate;
         installVersion = data.appVersion;
+
+        // A new process starts with lastShownMillis at zero; take the stored show time so the
+        // cooldown still applies after a restart.
+        restoreLastShown();
 
         Log.d(logTag, "Common ad settings: " + country + ", " + currency + ", " + network + " / " + source + " / " + subId);
     }
@@ -415,12 +430,13 @@
             }
 
             if (waitingForAd) {
-                // The "INTR" preferences are only read here. try_no and impression_no report the
-                // stored counters plus one, and impression_no only on success.
-                SharedPreferences prefs = appContext.getSharedPreferences("INTR", 0);
-                params.put("try_no", prefs.getInt("showTries", 0) + 1);
+                // try_no and impression_no number the show this load is about to serve: the stored
+                // counters plus one, because tryShowAd and onAdDisplayed only count once that show
+                // runs. impression_no is sent only on success.
+                SharedPreferences prefs = showHistory();
+                params.put("try_no", prefs.getInt(KEY_SHOW_TRIES, 0) + 1);
                 if (success) {
-                    params.put("impression_no", prefs.getInt("impressions", 0) + 1);
+                    params.put("impression_no", prefs.getInt(KEY_IMPRESSIONS, 0) + 1);
                 }
             }
 
@@ -452,6 +468,10 @@
         isSuspended = false;
         waitingForAd = false;
         handler.removeCallbacks(waitRunnable);
+
+        // Every call is one show try, whatever it ends in (max, missing, cooldown, disabled,
+        // invalid_ui or inhouse).
+        incrementCounter(KEY_SHOW_TRIES);
 
         boolean loadFinished = isLoadFinished();
         // -1 marks a load that has not finished; otherwise it is the load time, e.g. start 1000
@@ -526,7 +546,8 @@
                         // onResume reloads.
                         h.isShowing = true;
                         h.ad.showAd();
-                        lastShownMillis = System.currentTimeMillis();
+                        // Stored as well, so a restarted app still honours the cooldown.
+                        recordShownAt(System.currentTimeMillis());
                         showOutcome = "max";
                         maxShown = true;
                     } else {
@@ -567,6 +588,9 @@
                         Intent intent = new Intent(activity, SmartInterstitialActivity.class);
                         intent.putExtra("url", testOfferUrl);
                         startActivitySafe(activity, intent);
+                        // The in-house activity has no display callback, so it counts as displayed
+                        // once it is started.
+                        incrementCounter(KEY_IMPRESSIONS);
 
                         showEvent.setStatus(true, showOutcome, false, false);
                         showEvent.dispatchShow();
@@ -593,6 +617,46 @@
             showEvent.setStatus(true, showOutcome, false, false);
             // The result for a MAX show arrives later, through onAdHidden or onAdDisplayFailed.
             showEvent.dispatchShow();
+        }
+    }
+
+    /**
+     * The show history preferences, also read by trackAdLoad for try_no and impression_no.
+     */
+    public final SharedPreferences showHistory() {
+        return appContext.getSharedPreferences(SHOW_HISTORY_PREFS, 0);
+    }
+
+    /**
+     * Adds one to a stored counter. apply writes in the background, but later reads through the
+     * same preferences already see the new value.
+     */
+    public final void incrementCounter(String key) {
+        SharedPreferences prefs = showHistory();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Sets lastShownMillis and stores the same value for the next process.
+     */
+    public final void recordShownAt(long millis) {
+        lastShownMillis = millis;
+        showHistory().edit().putLong(KEY_LAST_SHOWN, millis).apply();
+    }
+
+    /**
+     * Fills lastShownMillis from storage unless an instance in this process already set it. A
+     * stored time ahead of the clock is ignored, so a clock moved backwards cannot block shows
+     * for the whole gap.
+     */
+    public final void restoreLastShown() {
+        if (lastShownMillis > 0L) {
+            return;
+        }
+
+        long stored = showHistory().getLong(KEY_LAST_SHOWN, 0L);
+        if (stored > 0L && stored <= System.currentTimeMillis()) {
+            lastShownMillis = stored;
         }
     }
 
@@ -789,6 +853,9 @@
 
         @Override
         public final void onAdDisplayed(MaxAd maxAd) {
+            // Counted here rather than at showAd, so a display failure is not an impression.
+            incrementCounter(KEY_IMPRESSIONS);
+
             ClickData data = AttributionTracker.getInstance(appContext).getInstallInfo(true);
 
             data.getCountry();
